`updateToken` does not always finish properly. When a push token is refreshed while the app is in the background, the server's answer is neither stored nor reported to the caller until the app returns to the foreground. When there is no current config, `finishProcess` is never called at all, so a caller waiting on it hangs. The language stored after a successful send is also the one in use when the answer is handled, so a language change during the request can go unsent. Each run should finish promptly, in background too, and record the language that was sent.

`updateToken` takes an optional `finishProcess` callback, which only makes sense if the caller wants to know when the work is over. A background job or a messaging service that keeps itself alive until the token is handled is the likely kind of caller. For such a caller, a callback that comes very late or never is a real fault, so I start from the paths where that happens.

The first path is the send itself. The LiveData returned by `registerPush` is observed with `ProcessLifecycleOwner.get()` as its owner. LiveData only delivers values to an observer whose owner is at least started, and the process lifecycle is started only while some activity of the app is visible. In the background the observer is registered but inactive, so neither the preference writes nor `finishProcess` run until the user opens the app.

This matters here because push tokens are often renewed while the app is not on screen. If the LiveData starts its network call only when it gains an active observer, which is a common design and still has to be checked in the repository, the request itself is also held back. In either case the result is not recorded when it arrives, and if the process is killed before the next foreground visit, it is lost.

The second path is the missing config. That branch logs an error and returns, and its comment says outright that the caller gets no callback. `finishProcess` carries no argument and is already invoked after a failed send, so it means that the process is over, not that it succeeded. Calling it in this branch therefore fits its existing meaning. The error log stays, so the reason is still recorded.

The third problem is in what gets recorded. On success, `setTokenLang` stores `config.lang` as read when the answer is handled, not when the request leaves. `registerPush` receives only the token, so the language the server gets probably comes from the config at the time of the request. If the language changes in between, the preferences claim that the server has a language it never received. Waiting for the foreground makes that window much longer, but it exists for any request in flight.

Take a stored token "A", a new token "B" and an app in the background. With the present lines, "B" is passed to `registerPush`, the observer stays inactive, the stored token remains "A" and `finishProcess` is not called until the app is visible. With the new lines, the observer receives the first resource whatever the app state. If that resource is a success with `true` as data, "B" is stored along with its language and timestamp, and the callback runs straight away.

For the language, suppose a send starts while `config.lang` is "fr" and the user switches to "en" before the answer. Today "en" is stored, so the next call with the same token finds nothing changed and skips the send until the delay runs out, while the server still holds "fr". With `sentLang` read just before `registerPush`, "fr" is stored, the next call sees "en" against "fr", and the token is sent again.

To deliver in the background I use `observeForever`, which treats its observer as always active. The alternative is a custom `LifecycleOwner` kept in the started state for the length of each request, but that is more machinery for the same effect. Moving to a suspending call would need a different repository method, which goes beyond this file. `observeForever` works with the LiveData that is already there and must also be called on the main thread, so the launch on `Dispatchers.Main` stays necessary.

The price of `observeForever` is that nothing removes the observer automatically, so it has to remove itself, and for that it needs a reference to itself. A small private generic extension, `observeFirst`, does this with an object expression whose `this` is the observer. Keeping it generic also means I do not have to spell out the resource type, which is inferred at the call site as it is today.

Inside `observeFirst` the observer is removed before the value is handed over, whereas today removal comes after `finishProcess`. With no lifecycle to clean up, an exception in the callback would otherwise leave the observer attached, and a value set from within the callback could be handled twice. It also removes only this one observer, instead of every observer registered under the process owner. As before, the first resource received settles the send, so how statuses are interpreted does not change.

Callers will notice two things: `finishProcess` can now run while the app is in the background, and it now runs when there is no config. After a send it still runs on the main thread, while in the missing config branch it runs directly on the thread that called `updateToken`. I document this on the method, because a caller touching views in its callback has to know it. The file header also has to stop saying that the LiveData is observed under the process lifecycle.

A test should drive a `MutableLiveData` from a fake repository with the process lifecycle below started, and check that a success with `true` writes the preferences and calls `finishProcess` once, and that a second value changes nothing. Another should change the config language between the send and the answer and expect the earlier language to be stored. A last one should return no config and expect exactly one callback and no call to `registerPush`.

@@ -2,15 +2,16 @@
  * Decides whether a push token must be sent to the server, sends it, and records the result in
  * shared preferences keyed by the config's appId. updateToken compares the given token, the config
  * language and the last-sent time with the stored values, and calls sendRegistrationToServer only
- * when something changed or the delay has run out. That method observes the repository's LiveData
- * under the process lifecycle. It stores token, language and timestamp only on a true success, and
- * resets the timestamp to 0 on failure so the next call skips the delay.
+ * when something changed or the delay has run out. That method takes the first value of the
+ * repository's LiveData, even when the app is in the background. It stores the token, the language
+ * in use when the request left and the timestamp only on a true success, and resets the timestamp
+ * to 0 on failure so the next call skips the delay.
  */
 package io.galnovio.core.gcm
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
-import androidx.lifecycle.ProcessLifecycleOwner
 import io.galnovio.dataprovider.Injection
 import io.galnovio.swizibase.network.Status
 import io.galnovio.utils.Log
@@ -32,6 +33,14 @@
 	internal val LOG_TAG = TokenUpdateProcess::class.java.simpleName
 
 
+	/**
+	 * Sends [currentToken] to the server if needed.
+	 *
+	 * [finishProcess] is invoked once the process is over, whatever its outcome: token sent, send
+	 * failed, nothing to send or no config available. After a send it runs on the main thread,
+	 * possibly while the app is in the background. In the other cases it runs on the calling
+	 * thread, before this method returns.
+	 */
 	fun updateToken(applicationContext: Context, currentToken: String, finishProcess: (() -> Unit)? = null) {
 		val repository = Injection.provideAppAuthRepository()
 		Log.d(false, LOG_TAG, "updateToken")
@@ -39,7 +48,8 @@
 		val conf = repository?.currentConfig
 		if (conf == null) {
 			Log.e(false, LOG_TAG, "updateToken : conf is null, can't update pushtoken")
-			// Returns without invoking finishProcess, so the caller gets no callback in this case.
+			// Nothing can be sent without a config, but the caller may be waiting for the end.
+			finishProcess?.invoke()
 			return
 		}
 
@@ -68,12 +78,14 @@
 		Log.d(false, LOG_TAG, "Envoi du token au serveur : $token")
 
 
-		// Runs on the main dispatcher because LiveData.observe must be called on the main thread.
+		// Runs on the main dispatcher because LiveData.observeForever must be called on the main thread.
 		GlobalScope.launch(Dispatchers.Main) {
-			val pushLiveData = coreRepository
+			// Read before the request leaves: the config language may change before the answer
+			// comes back, and the new language must then be seen as not sent yet.
+			val sentLang = config.lang
+			coreRepository
 				.registerPush(token)
-			pushLiveData
-				.observe(ProcessLifecycleOwner.get(), Observer { ressource ->
+				.observeFirst { ressource ->
 					when (ressource.status) {
 						Status.SUCCESS -> {
 							//ressource == true on peut considérer que le token est enregistré
@@ -82,7 +94,7 @@
 							// but still reaches finishProcess.
 							if (success == true) {
 								SharedPreferencesUtils.setTokenPush(applicationContext, config.appId, token)
-								SharedPreferencesUtils.setTokenLang(applicationContext, config.appId, config.lang)
+								SharedPreferencesUtils.setTokenLang(applicationContext, config.appId, sentLang)
 								SharedPreferencesUtils.setTokenLastSent(applicationContext, config.appId, System.currentTimeMillis())
 							} else if (success == false) {
 								Log.e(false, LOG_TAG, "sendRegistrationToServer : Réponse negative du server")
@@ -97,13 +109,28 @@
 					}
 
 					finishProcess?.invoke()
-					// Removes the observers after the first emitted resource, so the preferences
-					// and finishProcess are handled once per send.
-					pushLiveData.removeObservers(ProcessLifecycleOwner.get())
-				})
+				}
 		}
 
 	}
 
+	/**
+	 * Hands the first value of this LiveData to [onValue], then stops observing. The observer is
+	 * not tied to a lifecycle, so the value is also delivered while the app is in the background,
+	 * which is often the case when the push token is renewed.
+	 * Must be called on the main thread.
+	 */
+	private fun <T> LiveData<T>.observeFirst(onValue: (T) -> Unit) {
+		val liveData = this
+		liveData.observeForever(object : Observer<T> {
+			override fun onChanged(value: T) {
+				// Removed first, so that the value is handled only once even if onValue throws
+				// or triggers another emission.
+				liveData.removeObserver(this)
+				onValue(value)
+			}
+		})
+	}
+
 
 }
